Opening a chat by its conversation id in the compose screen tests goes ahead as soon as the chats tab lists anything. If that conversation's row arrives later, the search runs off the end of the list. It should wait for that row, and fail naming the conversation if it never comes.

The wait in openChat is satisfied once the list has an adapter with a count above zero, whichever conversation is asked for. The while loop that follows then looks for convId with no upper bound: it increments row until an item's id matches. So the wait checks one condition and the tap relies on a stricter one. If the chats tab fills in stages, a test can start searching too early. And if the conversation is never listed, the search leaves the list instead of failing an assertion.

Take a list that holds only conversation "a" when "b" is asked for. Today the wait ends at count 1, row 0 does not match, and getItem(1) is called on a one-row adapter, which probably throws an index exception that says nothing about "b". With the change, the lookup gives -1 for that list, so the wait goes on. Once "b" appears as the second row, the lookup gives 1 and that row is tapped. If it never appears, the assertion fails with "no chat row for b".

Only bounding the loop would replace the exception with a clean failure, but it would still give up on a row that is about to arrive. I prefer to put the lookup inside the existing wait, so that what is awaited is exactly what gets tapped. The position is looked up again for the tap, because rows may have moved as the list filled.

With a null convId, any non-empty list still gives row 0, an empty one still waits, and the "no chat rows" text stays. That matters because tests of other screens open the first chat this way, and at least one passes a team's id. The lookup may now walk the whole list while the conversation is absent, so it passes over any item that is not an MConversation, such as a footer's, instead of failing on the cast or on its id. I assume await returns null when its time runs out, as the assertNotNull after it suggests.

@@ -62,18 +62,27 @@
   static ComposeScreen openChat(OCNewHomeScreen home, String convId) throws InterruptedException {
     ListView list = await(() -> {
       ListView l = home.findViewById(R.id.chat_list);
-      return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0 ? l : null;
+      return l != null && rowOf(l, convId) >= 0 ? l : null;
     });
-    assertNotNull("no chat rows", list);
-    int row = 0;
-    while (convId != null && !convId.equals(((ms.imfusion.model.MConversation) list.getAdapter().getItem(row)).id)) row++;
-    shadowOf(list).performItemClick(row);
+    assertNotNull(convId == null ? "no chat rows" : "no chat row for " + convId, list);
+    shadowOf(list).performItemClick(rowOf(list, convId));
     Intent open = await(() -> shadowOf(home).getNextStartedActivity());
     assertNotNull("row tap opened nothing", open);
     assertEquals(ComposeScreen.class.getName(), open.getComponent().getClassName());
     ComposeScreen chat = start(ComposeScreen.class, open);
     await(() -> com.ms.engage.Cache.Cache.isPushSubscribedSuccessfully ? true : null); // with Ann's socket up, as she sends and Bob types
     return chat;
+  }
+
+  /** The position of that conversation's row in the chats tab (null: the first row), or -1 while the list lacks it. */
+  private static int rowOf(ListView list, String convId) {
+    if (list.getAdapter() == null) return -1;
+    for (int row = 0; row < list.getAdapter().getCount(); row++) {
+      if (convId == null) return row;
+      Object item = list.getAdapter().getItem(row);
+      if (item instanceof ms.imfusion.model.MConversation && convId.equals(((ms.imfusion.model.MConversation) item).id)) return row;
+    }
+    return -1;
   }
 
   /** Opens the chat's right-hand drawer with the header button, taps the row with that label and returns what it starts. */
